Tapping a title in the horizontal menu does nothing: only a drag can change the selection. A short tap on a visible neighbouring title should select and centre it and report it through the callback, just as dragging it to the centre would.

Today the touch listener treats every gesture as a drag. ACTION_DOWN stores the start point at slot 0 of onTouchDataArr and sets isMenuStat to 1. ACTION_MOVE adds the horizontal delta to menuToX. ACTION_UP and ACTION_CANCEL both set isMenuStat to 2, and the next adjustMenu tick picks the index from where menuToX has landed. A tap barely moves menuToX, so the release always snaps back to the current title. Take layoutW 800 and widths 200, 300 and 250, with item 0 centred (leftMargin 300). A tap at x 550 lands on item 1, which spans 500 to 800. On release menuToX is still about 300. With W 400, item 0 matches, and 300 is neither above 340 nor below 260, so the index stays 0 and nothing is reported. The visible neighbour cannot be picked by touching it.

I want a short tap to select the title under the finger. I keep the down point in slot 1 of onTouchDataArr, so it is not overwritten by moves, and on ACTION_UP I treat a horizontal travel under 20 px as a tap. To find the tapped title I walk txtWArr from the top_layout's current leftMargin. The listener's coordinates are relative to this FrameLayout, which has no horizontal padding. I use the live margin rather than menuToX, so a tap made while the strip is still easing hits what is actually on screen. From the example tap at 550, subtracting the margin gives index 1. I reuse setMenuIndex for the selection, since it already clamps, underlines and computes the centring target: 400 - 200 - 150 = 50. setMenuIndex neither resets isMenuStat nor fires the callback, so the tap path sets isMenuStat to 0 and calls onClick_btn itself.

A tap on the already selected title, a tap outside every title, and any ACTION_CANCEL keep the old behaviour: isMenuStat becomes 2 and the usual snap tidies up the few pixels of jitter. This keeps the rule that the callback fires only when the index changes. A test should pin three things. A tap on item 1 from item 0 reports 1 once and drives menuToX to 50. A tap on item 0 reports nothing. A drag past 20 px still goes through the release logic.

@@ -99,6 +99,9 @@
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 					onTouchDataArr.put(0, new Point((int) me.getX(0), (int) me
 							.getY(0)));
+					// keep the down point apart from the moving one for tap detection
+					onTouchDataArr.put(1, new Point((int) me.getX(0), (int) me
+							.getY(0)));
 					isMenuStat = 1;
 				} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
 					Point xy = (Point) onTouchDataArr.get(0);
@@ -106,7 +109,21 @@
 					onTouchDataArr.put(0, new Point((int) me.getX(0), (int) me
 							.getY(0)));
 				} else if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
-					isMenuStat = 2;
+					int tapIndex = -1;
+					if (me.getAction() == MotionEvent.ACTION_UP) {
+						Point down = (Point) onTouchDataArr.get(1);
+						if (Math.abs(me.getX(0) - down.x) < 20) {
+							tapIndex = getTitleIndexAt(me.getX(0));
+						}
+					}
+					if (tapIndex >= 0 && tapIndex != menuIndex) {
+						// a tap on another title selects and centres it directly
+						setMenuIndex(tapIndex);
+						isMenuStat = 0;
+						onTouch_callback.onClick_btn(menuIndex);
+					} else {
+						isMenuStat = 2;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,6 +132,22 @@
 		}
 
 	};
+
+	/**
+	 * Returns the index of the title under the given x in this view's coordinates, using the
+	 * current on-screen margin, or -1 when no title is there.
+	 */
+	private int getTitleIndexAt(float x) {
+		LayoutParams p = (LayoutParams) top_layout.getLayoutParams();
+		float left = p.leftMargin;
+		for (int i = 0; i < txtWArr.length; i++) {
+			if (x >= left && x < left + txtWArr[i]) {
+				return i;
+			}
+			left += txtWArr[i];
+		}
+		return -1;
+	}
 
 	private void setMenu() {
 		// center the first item
